The share and picker steps in the discovery tests take whatever dialog was shown last and tap an item in it. That may not be the dialog the tap was meant to open. If the share button or the prefecture field stops opening its dialog, the test can tap an entry in a chooser left over from an earlier share and still pass. Otherwise it fails with a bare ClassCastException or NullPointerException. Each of these steps should only act on a dialog that the tap has just put on show and that has the expected type. If there is no such dialog, the step should fail with a message saying so.

Three places pick an item from a list dialog. The first is the prefecture picker in pickPrefectureOnHomeShowsThatPrefecturesAds. The second is the ad share chooser in shareAnAdFromTheAdTab. The third is the shop share chooser behind the shareChoice helper, which two share tests use. All three do the same thing: tap the opening view, settle, then call ShadowDialog.getLatestDialog(), cast the result, and either click an item through the shadow or call performItemClick on its list.

The weakness is that getLatestDialog() returns the last dialog that was ever shown. It does not have to be on show now, and it does not have to come from the tap just made. Robolectric keeps that reference after dismissal. None of these places checks whether the dialog is showing, or whether it is the same object that was already there before the tap. So the helper cannot tell "the tap opened the chooser" apart from "the tap did nothing and an old chooser is still the latest".

A concrete case is shareAShopByClipboardOtherAppsAndMail. It calls shareChoice(3) and then shareChoice(2) with nothing shown in between. Suppose the second tap on R.id.tomodati opened nothing. getLatestDialog() would still return the chooser from the first call. clickOnItem(2) on that old AlertDialog probably still runs its item listener, so the mail chooser intent would be started and every assertion after it would pass. The test would confirm a share flow the user cannot reach.

The other failure modes are just unclear. Before shareChoice(3), the latest dialog is probably the copy confirmation, which is closed with fenneno_dialog_ok_button. If the tap opened nothing, the cast to AlertDialog would throw a ClassCastException that says nothing about the missing chooser. In the prefecture test, if nothing had been shown at all, getLatestDialog() gives null, and the failure is a NullPointerException on getListView().

I want one helper that all three places share. It takes the dialog that was on show before the tap and the expected class. It polls up to 20 times with settle() between tries, the same budget as the other waits in the file, because the answer behind a dialog may arrive a few settles late. It stops as soon as the latest dialog is non-null, showing, and not the before-tap dialog. It then asserts each of those conditions separately, so the failure message names what is wrong, and finally asserts the type and returns the dialog cast to it.

The subtle part is deciding what "before" means. If I simply stored getLatestDialog() before the tap and required the new dialog to be a different object, an app that keeps one share dialog and shows it again would fail, even though the user does see the chooser. So before the tap I record the latest dialog only if it is showing at that moment, and null otherwise. A stale chooser that was dismissed by the earlier pick then counts as "nothing on show". If the tap shows that same instance again, it is showing and differs from null, so it passes. If the tap shows nothing, it is still not showing, and the step fails with "the dialog is not on show". A dialog that never closed and stays the latest fails on the identity check instead. A second small helper returns the latest dialog if it is showing and null otherwise, and each of the three callers reads it just before its tap.

Now the example, shareChoice(2) after shareChoice(3), when the second tap shows nothing. Under the current lines, clickOnItem(2) lands on the old chooser and the test goes on as if it had worked. Under the new lines, the value recorded before the tap is null, because the old chooser was dismissed by its pick (probably, since an AlertDialog item list dismisses on click). The latest dialog is that old chooser, which is not showing. After the 20 settles the assertion fails with a message naming that dialog. When the tap works normally, the loop ends on the first check, the fresh chooser is returned, and clickOnItem(2) runs as before. The passing path is unchanged.

A second example is the prefecture test when the picker appears as usual. Before the tap nothing is showing, so before is null. The picker is showing and is a support-library AlertDialog, so the helper returns it typed. The explicit cast disappears, and performItemClick(null, 13, 13) goes to the dialog that this very tap opened.

I considered checking that the chooser closes after the pick, or that the entry at the chosen position carries the label named in the comments. The first depends on how Robolectric's clickOnItem treats dismissal, which I would rather not rely on here. The second would need labels the test does not know for positions 0 and 1. Neither is needed to close the gap, which is only about which dialog receives the pick.

Using an explicit class parameter rather than leaving the cast at the caller does two things. A wrong type turns into an assertion naming both classes instead of a ClassCastException. The prefecture caller also drops its cast to the support AlertDialog. The two share callers pass android.app.AlertDialog.class and hand the result straight to shadowOf, which matches the shadowOf((AlertDialog) ...) calls used there today.

The surrounding comments have to follow. The file header describes the shared helper patterns, so it gains a sentence on how dialogs opened by a tap are taken. The comments at the three call sites now say that the pick goes to the dialog this tap showed. The comment in shareAnAdFromTheAdTab about EXTRA_INTENT holding the ACTION_SEND stays true and is kept.

Nothing else in the tests changes. dialogWith and dialogTexts() read texts of the confirm dialogs and do not pick items, so they stay as they are. All current assertions remain. The share and picker steps only become stricter about where their pick goes, and the tests that pass today for the right reason keep passing.

@@ -6,7 +6,8 @@
  * times with settle() between tries and then read anyway, which turns a missing text into a failed
  * assertion rather than a hang. shown() forces a 720x1280 layout so lists build their rows before
  * texts are read. outside() pops the next started intent, so tests read it right after the tap
- * that starts it.
+ * that starts it. newDialog() takes the dialog a tap shows only once it is on show and is not the
+ * one already on show before the tap, so a dialog left from an earlier tap never takes a pick.
  */
 package com.tormevia.NA1800035;
 
@@ -140,10 +141,11 @@
         start("1");
         assertEquals("東京都", this.<TextView>view(R.id.prefecture).getText().toString());
 
+        Dialog before = dialogOnShow();
         click(R.id.prefecture);
-        // The prefecture picker is a support-library AlertDialog, so the latest dialog is cast to
-        // that class to reach its ListView.
-        android.support.v7.app.AlertDialog choices = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The prefecture picker is a support-library AlertDialog. The dialog this tap showed is
+        // taken as that class to reach its ListView, never a dialog left from before the tap.
+        android.support.v7.app.AlertDialog choices = newDialog(before, android.support.v7.app.AlertDialog.class);
         ListView list = choices.getListView();
         // With a null view, performItemClick passes only the position and the id, here both 13.
         list.performItemClick(null, 13, 13); // 神奈川県
@@ -414,11 +416,12 @@
         for (int k = 0; k < 20 && !join(stub.launch.Phone.visibleTexts(adView())).contains("焼きたて食パンの予約受付"); k++) {
             settle();
         }
+        Dialog before = dialogOnShow();
         adView().findViewById(R.id.tomodati).performClick();
         settle();
-        // Picks position 3 in the ad's share dialog. The started chooser's EXTRA_INTENT then holds
-        // the ACTION_SEND with the ad's text.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
+        // Picks position 3 in the share dialog this tap showed, not in a dialog left from before.
+        // The started chooser's EXTRA_INTENT then holds the ACTION_SEND with the ad's text.
+        shadowOf(newDialog(before, AlertDialog.class)).clickOnItem(3);
         Intent send = outside().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("ベーカリーこむぎの焼きたて情報　焼きたて食パンの予約受付", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -669,6 +672,35 @@
         return dialogTexts();
     }
 
+    /** The latest dialog if it is on show now, else null (read right before a tap that shows one). */
+    private static Dialog dialogOnShow() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * The dialog the last tap showed, as the type: the latest dialog, once it is on show and is not
+     * the one that was on show before the tap (it may come after settle()).
+     */
+    private <D extends Dialog> D newDialog(Dialog before, Class<D> type) throws InterruptedException {
+        for (int k = 0; k < 20 && !freshDialog(ShadowDialog.getLatestDialog(), before); k++) {
+            settle();
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier tap (one still on show, or one already closed) would take
+        // the pick in place of the one the tap should have shown, so it fails here instead.
+        assertNotNull("the tap showed no dialog", latest);
+        assertTrue("the tap showed no new dialog; the latest is still " + latest, latest != before);
+        assertTrue("the dialog is not on show: " + latest, latest.isShowing());
+        assertTrue("the dialog is a " + latest.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(latest));
+        return type.cast(latest);
+    }
+
+    private static boolean freshDialog(Dialog latest, Dialog before) {
+        return latest != null && latest != before && latest.isShowing();
+    }
+
     private void awaitShopText(String text) throws InterruptedException {
         // Gives up silently after 20 settles; callers assert the text afterwards.
         for (int k = 0; k < 20 && !stub.launch.Phone.visibleTexts(shopView()).contains(text); k++) {
@@ -848,11 +880,13 @@
 
     /** Opens the share chooser on the shop tab and picks the entry at the position. */
     private void shareChoice(int which) throws InterruptedException {
-        // The share button opens a list dialog. clickOnItem then picks by position as a tap would.
+        // The share button opens a list dialog. clickOnItem then picks by position as a tap would,
+        // in the dialog this tap showed, never in a chooser left from an earlier share.
+        Dialog before = dialogOnShow();
         shopView().findViewById(R.id.tomodati).performClick();
         settle();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        shadowOf((AlertDialog) chooser).clickOnItem(which);
+        AlertDialog chooser = newDialog(before, AlertDialog.class);
+        shadowOf(chooser).clickOnItem(which);
     }
 
     private static void install(String packageName) {
